Guide views whose gravity combines horizontal centering with other bits, such as CENTER or CENTER_HORIZONTAL|TOP, are not centered horizontally. On devices below API 17 they are never centered. Any gravity with horizontal-center bits should center the view on every API level.

In onLayout, each guide view's gravity is turned into absGravity. On API 17 and up this uses Gravity.getAbsoluteGravity; below that it stays 0. The horizontal decision then compares the whole absGravity value with Gravity.CENTER_HORIZONTAL. This ignores how gravity is built. The value is a bit field, and only its horizontal bits say anything about horizontal placement. So CENTER (0x11) or CENTER_HORIZONTAL | TOP (0x31) never equals 0x01, and those views fall back to margin placement. The vertical branch already does the right thing: it masks with VERTICAL_GRAVITY_MASK before comparing. That is why CENTER today centers vertically but not horizontally. Below API 17 the zero default makes horizontal centering impossible for any gravity.

The fix is to mirror the vertical branch. I will mask the absolute gravity with Gravity.HORIZONTAL_GRAVITY_MASK and compare only those bits. For the old API path, absGravity will start from the raw gravity instead of 0. Without a layout direction there are no relative bits worth resolving there, and masking the raw value still gives the plain LEFT, RIGHT or CENTER_HORIZONTAL bits. I prefer this to listing extra combined constants in the comparison. That approach would miss combinations nobody thought of.

Edge cases: FrameLayout.LayoutParams defaults gravity to -1. Masked, that gives 7, not 1, both raw and after getAbsoluteGravity. So views without gravity keep margin placement. LEFT, RIGHT, START and END still go to the margin branch as before. The vertical handling does not change. The comment that describes the full-value comparison becomes false and has to be rewritten, as does the comment about API 17. A test should lay out a guide view with gravity CENTER and one with CENTER_HORIZONTAL | TOP, and check that both get x equal to half of width minus their measured width. It should also check that a view with default gravity still sits at margin plus target left plus offset.

Example: width 1080, a view 400 wide, gravity CENTER, leftMargin 20, target left 100, offset x 10. Today it gets x = 130 from margin placement. With the change it gets x = 340. A view with gravity CENTER_HORIZONTAL alone gets 340 in both cases on API 17 and up. Below API 17 it goes from 130 to 340.

@@ -175,17 +175,19 @@
 
                 FrameLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
                 int gravity = layoutParams.gravity;
-                int absGravity = 0;
-                // Below API 17, absGravity stays 0, so horizontal centering never applies there.
+                // Below API 17 there is no layout direction to resolve, so the raw gravity is
+                // used as it is.
+                int absGravity = gravity;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     absGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
                 }
+                int hGravity = absGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
                 int vGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 
-                // The full gravity value is compared, so only CENTER_HORIZONTAL on its own
-                // centers. For example, CENTER (0x11) is not equal to 0x01 and falls back to
-                // margin placement, while its vertical bits still center vertically.
-                if (absGravity == Gravity.CENTER_HORIZONTAL) {
+                // Only the horizontal bits are compared, so CENTER (0x11) and
+                // CENTER_HORIZONTAL | TOP center across the width just as CENTER_HORIZONTAL on
+                // its own does.
+                if (hGravity == Gravity.CENTER_HORIZONTAL) {
                     // Centers across the stored width: with width 1080 and a view 400 wide, x =
                     // 340.
                     view.setX((width - view.getMeasuredWidth()) / 2);
